The home pager can only show cards that always respond to a tap. There is no way to show a demo that exists but should not be opened right now, for example because the current device does not support it. Such a card currently has to be left out of the pager entirely or shown as fully active. Callers should be able to create a card that is still visible but clearly looks unavailable, and whose taps never reach the host. Every card created the way it is today must look and behave exactly as before.

Today a card is built from four values: id, title, description and drawable resource. The static factory puts them into the arguments bundle, and `onCreateView` reads them back. The root view always gets a click listener. When a listener is attached, that click listener passes `args.getInt(ARG_ID)` to `listener.onAction`. Nothing in the arguments or in the view setup describes a card that is present but inactive. The only thing that silences taps is the host not implementing `OnActionListener`, and that applies to every card in the pager at once.

So the gap is that availability is a per-card property, and the fragment has no way to carry it. The pager adapter builds each card through the factory, and the activity implements the listener. If the activity wanted to refuse one demo, it would have to filter the action id inside `onAction`. The card would still look tappable and would still give the pressed feedback, which misleads the user.

I want an enabled flag to travel with the other values in the arguments bundle. A field or setter would be lost when the system recreates the fragment, and the existing javadoc on the factory already states that reason for using arguments. So a new key `ARG_ENABLED` sits next to the other four keys. The comment above those keys already warns that the factory and `onCreateView` must agree on them, and that warning covers the new key too.

The factory gets a five-argument overload that takes `boolean enabled` and also stores it in the bundle. The existing four-argument `newInstance` stays with the same signature and delegates with `true`. The adapter calls `DemoCardFragment.newInstance(id, title, description, drawableRes)`, so it keeps compiling and keeps getting an enabled card, with no change needed there. I could have changed the one signature and updated the caller instead, but the only caller is in another file and it has no reason to care about the flag yet.

In `onCreateView` I read the flag with `args.getBoolean(ARG_ENABLED, true)`. The default matters. Every bundle the factory builds now contains the key, but a true default means a bundle without it still yields today's behaviour rather than silently greying out a card. The root view then gets `setEnabled(enabled)`, which drops its pressed and focused states when disabled. It also gets `setAlpha(enabled ? 1f : DISABLED_ALPHA)`, with the constant set at 0.4f, so the card reads as unavailable. The icon, title and description are still set in both cases, because the point is to show the card.

For the tap itself, I considered keeping the listener and adding `enabled &&` to the null check inside `onClick`. That is smaller, but the root would still be made clickable by `setOnClickListener`, and it would still give click feedback for nothing. Registering the listener only when the card is enabled keeps a disabled card from ever reaching `onAction`, including through a programmatic `performClick`. Disabling the view covers the visual state. The existing comment inside `onClick` about checking `listener` at tap time stays true unchanged: an enabled card still depends on the host implementing the interface and on the fragment being attached.

Example one: `newInstance(3, "Zoom", "Pinch to zoom", R.drawable.ic_zoom)`. Today this stores four values, the card is drawn at full opacity, and a tap in the activity reports 3. With the new code the same call stores `enabled = true` as well. The alpha is set to 1f, the listener is registered, and a tap still reports 3. Nothing a current caller sees differs.

Example two: `newInstance(3, "Zoom", "Pinch to zoom", R.drawable.ic_zoom, false)`. This call does not exist today. With the new code the card shows the same icon and texts at 0.4 opacity, the root is disabled, and no click listener is set. A tap inside an activity that implements `OnActionListener` therefore reports nothing. The same happens on an activity that does not implement it, as before.

Besides the factory and `onCreateView`, two comments become false and need mending. The header comment says the card is built from four values and that a tap reports the id whenever the card is attached to a listening host; it now needs to say five values and only for an enabled card. The class javadoc should mention that a card can be shown disabled. The arguments-bundle comment in the factory javadoc still holds, and I keep it on the overload that actually builds the bundle. `onAttach` and `onDetach` do not change. One caveat: if the layout itself declares the root clickable, skipping the listener only stops the reporting, while `setEnabled(false)` still removes the pressed state. That attribute probably is not set, but it is worth a look.

A test should pin down three things. A card from the four-argument factory reports its id on click and has alpha 1. A card created with `enabled` false has alpha 0.4, is not enabled, and never calls `onAction` even when the host implements the interface. A fragment whose arguments lack the enabled key behaves as enabled. The recreation case is worth one check too: after the fragment is destroyed and restored from its arguments, a disabled card stays disabled, which is the reason for storing the flag in the bundle at all.

@@ -1,8 +1,8 @@
 /*
- * Builds a card from four values that newInstance stores in the arguments bundle and onCreateView
+ * Builds a card from five values that newInstance stores in the arguments bundle and onCreateView
  * reads back. The host becomes the listener in onAttach only if it implements OnActionListener,
- * and onDetach clears it, so a tap reports the card's id only while the card is attached to such a
- * host.
+ * and onDetach clears it, so a tap on an enabled card reports the card's id only while the card is
+ * attached to such a host. A disabled card is drawn dimmed and never reports a tap.
  */
 package com.pelneto.sample.ui.fresco;
 
@@ -22,6 +22,7 @@
 /**
  * One card of the home pager: icon, title and description. A tap reports the card's id to the
  * host activity, which must implement OnActionListener (MainActivityPagerAdapter passes none).
+ * A card can also be created disabled, for a demo that should stay visible but cannot be opened.
  */
 public class DemoCardFragment extends Fragment {
     /**
@@ -32,6 +33,10 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_DESCRIPTION = "description";
     private static final String ARG_DRAWABLE = "drawable_res";
+    private static final String ARG_ENABLED = "enabled";
+
+    /** Alpha applied to a disabled card so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private OnActionListener listener;
 
@@ -40,16 +45,24 @@
     }
 
     /**
-     * The values go into arguments rather than fields so they survive the system recreating the
-     * fragment.
+     * Creates an enabled card.
      */
     public static DemoCardFragment newInstance(int id, String title, String description, int drawableRes) {
+        return newInstance(id, title, description, drawableRes, true);
+    }
+
+    /**
+     * Creates a card that is drawn dimmed and ignores taps when enabled is false. The values go
+     * into arguments rather than fields so they survive the system recreating the fragment.
+     */
+    public static DemoCardFragment newInstance(int id, String title, String description, int drawableRes, boolean enabled) {
         DemoCardFragment fragment = new DemoCardFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_ID, id);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_DESCRIPTION, description);
         args.putInt(ARG_DRAWABLE, drawableRes);
+        args.putBoolean(ARG_ENABLED, enabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,16 +91,24 @@
         ((ImageView) view.findViewById(R.id.img_card_icon)).setImageResource(args.getInt(ARG_DRAWABLE));
         ((TextView) view.findViewById(R.id.txt_card_title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.txt_card_description)).setText(args.getString(ARG_DESCRIPTION));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at tap time because the listener is null when the host does not
-                // implement the interface, and again after detach.
-                if (listener != null) {
-                    listener.onAction(args.getInt(ARG_ID));
+        // A bundle without the flag counts as enabled, as every card was before it existed.
+        final boolean enabled = args.getBoolean(ARG_ENABLED, true);
+        // Disabling the root drops its pressed state; the alpha makes the card read as unavailable.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // A disabled card gets no click listener, so a tap on it never reaches the host.
+        if (enabled) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at tap time because the listener is null when the host does not
+                    // implement the interface, and again after detach.
+                    if (listener != null) {
+                        listener.onAction(args.getInt(ARG_ID));
+                    }
                 }
-            }
-        });
+            });
+        }
         return view;
     }
 }
